The health response tree says it can go through Java serialization as one object graph, but that depends on which list implementation it happens to hold. If BodyData, LetterGroups or BaseInfoList is set to a list that is not itself serializable, such as a sublist view, writing the whole response fails. An untyped HeadData or shareSmsContent holding such a list or map fails the same way. Writing should succeed in these cases with entries and order intact. Trees that serialize today must keep their result, and data already written must stay readable.

The header comment promises that the whole tree can go through Java serialization because every level implements Serializable. The comment on DataBean quietly takes part of that back: it works only if the untyped fields hold null or Serializable values and the lists are serializable implementations. The second statement is the accurate one. The setters accept any List or any Object, so a perfectly legal call can leave the bean in a state that cannot be written.

The cause is that default serialization looks at the runtime class of each field value, not at its declared type. BodyData is declared as a List, and List says nothing about Serializable. When the stream reaches a list whose class lacks that interface, it throws NotSerializableException, and the entire response is lost, including every field that would have been written without trouble.

A sublist is the easiest way to get there. Take a BaseInfoList built as an ArrayList of three entries and then set to its subList(0, 2). The entries are serializable beans and the backing list is an ArrayList, but the view that subList returns is not Serializable. Under the present lines, writing the group throws. With my change the group writes an ArrayList holding the same first two entries, and reading it back gives a list of size 2 in the same order.

The untyped fields have the same gap with one more shape. Suppose HeadData holds a map from a class that does not implement Serializable, with the key "title" mapped to "Spring". Today writing DataBean throws on that map. Afterwards the stream carries a LinkedHashMap with the one pair "title" and "Spring", filled in the iteration order of the source, so whoever reads HeadData as a Map still gets what was put in.

I could copy in the setters instead, but that is the wrong moment. The getter for BodyData returns the stored list itself, and its neighbours follow the same pattern, so a copy on set would break the link between the caller's list and the bean. It would also miss a bean whose fields are filled directly by a JSON library, which is probably how this response is created. The requirement belongs to writing, so the conversion belongs there, and the live object stays untouched.

Narrowing the field types to ArrayList does not appeal to me either. It would ripple into the accessors, and the activity that reads these lists works with the List interface: it takes getBaseInfoList into a List variable, and getBodyData likewise. It would also alter the serialized description of each class. A private writeObject on the three levels that own a list leaves every public signature alone.

Inside each writeObject I use putFields and writeFields rather than swapping a field and calling defaultWriteObject. Swapping would mean the bean briefly holds a different list while it is being written, which is visible to another thread and needs careful restoring if the stream throws. PutField lets me hand over a substitute value for one field and the real value for the rest. The price is that each field must be put explicitly; one that is forgotten would be written as null or 0. I say so in the comments, because someone adding a field later needs to know.

Stored data needs care, since none of these classes gets a declared serialVersionUID from me and I do not want to disturb the computed one. That computation ignores private methods, so a private writeObject is safe, whereas a package-level static helper placed directly on a bean would count. Even a private helper on the outer class could count, because some compilers add a non-private accessor when a nested class calls it. I therefore put the conversion in a small nested class that is not a bean, with non-private static methods.

The field names and types in the stream remain those of the default form. PutField writes against the same class description, and no readObject is needed: default reading restores fields written this way, and it equally reads streams produced before the class had its own writer. A reader with the older class also copes, because the marker for a custom write method is understood by default reading.

I convert only what has to be converted. A list that already implements Serializable is passed through as the same object, so an ArrayList stays an ArrayList, a LinkedList stays a LinkedList, and two fields sharing one such list still share it in the stream. Copying everything into ArrayList would be simpler, but it would change the class that comes back for trees that work today. Null also passes straight through, so a field that was never set reads back as null and does not turn into an empty list.

For the typed lists a shallow copy is enough, because their elements are beans with their own serialization. A BodyDataBean inside a copied BodyData list runs its own writeObject, which deals with LetterGroups, and each group deals with BaseInfoList. For the untyped values nothing does that work, so when I copy a list or a map I run its items or values through the same conversion. That covers a non-serializable map nested in another one of the same kind, which is the likely shape if one library produced both.

There are limits that I accept. If HeadData is an object that is neither a list nor a map and is not Serializable, writing still throws NotSerializableException. Replacing it with null would hide lost data, and I have no sound way to turn an arbitrary object into something else. A container that claims to be Serializable but holds something that is not, such as an unmodifiable wrapper around a sublist, also still fails, because I trust the interface and do not look inside. Map keys are kept as they are.

Both comments have to move with the behaviour. The header says every method only reads or writes one field, which stops being true once three levels have a writer of their own, so I limit that sentence to the accessors. The DataBean comment must no longer demand serializable list implementations; it should state what remains required, namely that any untyped value other than a list or map, and whatever a container holds, can itself be written.

A test should write and read a response through byte array streams with a sublist at all three list levels at once, then check sizes, order, and a leaf's F_Id, Type and LetterCode. A second case should put a non-serializable map in HeadData and a sublist in shareSmsContent. A third should use plain ArrayList and LinkedList values and confirm the classes come back unchanged, with every scalar set to a distinct non-default value, RecommendSortCode included, so that a field missing from a writer shows up. One more should pin that an opaque non-serializable HeadData still throws. It is also worth asserting that the bean's getter returns the very same list object after the write.

@@ -3,14 +3,20 @@
  * wraps one DataBean. DataBean holds share fields, an untyped HeadData and a BodyData list. Each
  * BodyDataBean carries a LetterGroups list, each LetterGroupsBean pairs a Letter string with a
  * BaseInfoList, and each BaseInfoListBean is a leaf entry with an id, an int Type, a name, an
- * image string and a LetterCode. Every method only reads or writes one field, so readers walk the
+ * image string and a LetterCode. Every accessor only reads or writes one field, so readers walk the
  * tree from getData down through the lists. Every level implements Serializable, so the whole tree
- * can go through Java serialization as one object graph.
+ * can go through Java serialization as one object graph. The levels that own a list write
+ * themselves, so that a list which is not serializable does not stop the rest.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class declares respCode and respMessage itself instead of extending ApiResponse as the other
@@ -51,9 +57,10 @@
     }
 
     /**
-     * Java serialization of this object only succeeds if shareSmsContent and HeadData hold null or
-     * Serializable values at runtime and the lists are serializable implementations, because these
-     * fields are typed only as Object and List.
+     * BodyData may be any List implementation when this object is serialized. shareSmsContent and
+     * HeadData are typed only as Object: a list or map there is replaced in the stream if it is not
+     * Serializable, any other value must be null or Serializable, and so must the contents of a
+     * container that is Serializable already.
      */
     public static class DataBean implements Serializable {
 
@@ -135,6 +142,22 @@
 
         public void setBodyData(List<BodyDataBean> BodyData) {
             this.BodyData = BodyData;
+        }
+
+        /**
+         * Writes the same fields as default serialization, so default reading restores them. A
+         * field added to this class must be put here too, or it is written as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("shareImageUrl", shareImageUrl);
+            fields.put("shareTitle", shareTitle);
+            fields.put("shareContent", shareContent);
+            fields.put("shareContentUrl", shareContentUrl);
+            fields.put("shareSmsContent", SerialForm.untyped(shareSmsContent));
+            fields.put("BodyData", SerialForm.list(BodyData));
+            fields.put("HeadData", SerialForm.untyped(HeadData));
+            out.writeFields();
         }
 
         public static class BodyDataBean implements Serializable {
@@ -212,6 +235,21 @@
             }
 
             /**
+             * Writes every field by name, as in DataBean; a new field must be put here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("F_Id", F_Id);
+                fields.put("Code", Code);
+                fields.put("Name", Name);
+                fields.put("ImgUrl", ImgUrl);
+                fields.put("RecommendSortCode", RecommendSortCode);
+                fields.put("F_SortCode", SerialForm.untyped(F_SortCode));
+                fields.put("LetterGroups", SerialForm.list(LetterGroups));
+                out.writeFields();
+            }
+
+            /**
              * One group: Letter names the group and BaseInfoList holds its entries; nothing here
              * checks that each entry's LetterCode equals Letter.
              */
@@ -234,6 +272,16 @@
 
                 public void setBaseInfoList(List<BaseInfoListBean> BaseInfoList) {
                     this.BaseInfoList = BaseInfoList;
+                }
+
+                /**
+                 * Writes every field by name, as in DataBean; a new field must be put here too.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("Letter", Letter);
+                    fields.put("BaseInfoList", SerialForm.list(BaseInfoList));
+                    out.writeFields();
                 }
 
                 public static class BaseInfoListBean implements Serializable {
@@ -290,4 +338,40 @@
             }
         }
     }
+
+    /**
+     * Replaces lists and maps that are not Serializable with copies that are; everything else is
+     * passed through as it is. These methods stay out of the beans because a non-private method
+     * there would change the bean's computed serialVersionUID.
+     */
+    static class SerialForm {
+
+        static <T> List<T> list(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        static Object untyped(Object value) {
+            if (value instanceof Serializable) {
+                return value;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    copy.add(untyped(item));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), untyped(entry.getValue()));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
 }
